Opening a word in the details screen logs a select_item analytics event with ui_action "Clicked" every time an entry reaches the details callback. The same entry can arrive again without any tap, for example when it is reloaded or the view is rebuilt. Each such re-delivery counts as another click, which inflates selection counts for words people merely returned to. A word should be counted once when it becomes the shown word, not again when the same word is shown again. The details must still render on every delivery, and speech must keep working as before.

Kind 0 of the details callback receives a DictionaryEntry, and it does three things in a fixed order. It copies the entry's word into textToSpeechHelper.voiceService so the speak menu item has something to read. It builds a select_item event with item_id set to the word, content_type "ui event" and ui_action "Clicked", then logs it through the tracker. Last, it formats the entry's details into the HTML word template and loads that into the web view. The comment above the logging states the behaviour directly: the event is logged each time an entry is shown.

That behaviour is the problem. The event describes a user click, but nothing in this path knows whether a click happened. The callback is an observer of loaded entries. The local is even called reloadItem. The fragment creates a fresh DetailsCallback with kind 0 and invokes it whenever an entry comes through. An observed value is delivered again whenever the observer is re-attached or the data is reloaded, and each delivery runs the full kind 0 path. So one real selection followed by one reload gives two "Clicked" events for the same word. The analytics then over-report words that users came back to, and the click numbers stop meaning clicks.

I want a signal inside this code that separates a new selection from a re-delivery of the current one. I would rather not add a field to DetailsCallback, because a new instance is constructed for every invocation, so state stored on it would never survive to the next call. The fragment already holds a piece of state that tracks exactly the shown word: textToSpeechHelper.voiceService, which kind 0 overwrites with the word on every delivery. Before overwriting it, I can read what it held. If the old value equals the incoming word, this delivery repeats the word already loaded. If it differs, the user has moved to a new word. The speech helper probably starts with voiceService unset, so the first entry shown in a fresh helper compares unequal and gets logged, which is the behaviour I want.

For the comparison I use Intrinsics.areEqual. The file already imports Intrinsics, and areEqual treats two nulls as equal and a null against a string as unequal without throwing. I read voiceService into an Object-typed local. The comparison only needs equality, and that avoids assuming more about the field's declared type than the existing assignment of a String shows.

The logging body itself does not change. The same three parameters and the same event name still go to the same tracker, so nothing downstream that reads these events has to adapt. I move that body into a small private static method that takes the Analytics and the word. This keeps the kind 0 branch readable now that the logging is conditional, and the cast to AnalyticsTracker now happens only when the event is logged. The method lives in the class, before invoke, and is called only when the word is new.

Rendering stays unconditional. It is tempting to skip the whole branch when the word hasn't changed, but a re-delivery is most likely precisely when the web view has been rebuilt and is empty. Skipping the render would leave a blank details page. The template, the base URL from R.string.asset_path and the loadDataWithBaseURL call stay as they are, and so does the speech assignment. Assigning the same word again is harmless, and assigning a new word is what the speak item needs.

I also keep the order of failures. The textToSpeech check still comes first, because I need the helper to read the previous word anyway. The analyticsHelper lookup and its uninitialized-property throw still happen before the web view check on every call, including calls that won't log. That way a misconfigured fragment fails the same way whether or not the word is new, and the throw doesn't start depending on what was shown before.

Here is an example with values. Suppose the helper's voiceService is unset and an entry with word "bidan" arrives. Today, voiceService becomes "bidan", one select_item event with item_id "bidan" is logged, and the details render. With the change the result is the same: the previous value is null, the comparison is unequal, one event is logged and the page renders. Now the same "bidan" entry is delivered again. Today a second "Clicked" event with item_id "bidan" is logged. With the change, the previous value is "bidan", areEqual returns true, no event is logged, and the details still render and voiceService stays "bidan". If an entry with word "hamil" follows, the previous value is "bidan", so one event with item_id "hamil" is logged.

There are edge cases. A null entry still renders nothing and returns Unit, because that guard wraps everything I touch. If a word is genuinely selected twice in a row with nothing in between, the second selection is no longer counted while the speech helper still holds that word. I think that is acceptable: at that point the screen is already showing that word, so a second "Clicked" is indistinguishable from a reload. If the fragment and its helper are recreated, the helper probably starts unset again, so the first delivery after that is counted once. Kinds 1 and 2 go through updateEnabledState, which I leave untouched, so the favorite indicator and the speak item visibility behave as before.

Two comments have to follow the change. The header comment says kind 0 logs a selection event, and it should now say the event is logged only when the word differs from the one already stored, while the render happens on every delivery. The comment above the logging says an event is logged each time an entry is shown, and after the change that is false, so I rewrite it to describe the new rule. The class Javadoc summary should also mention the once-per-new-word counting, since that is what a reader looks at first.

A test should pin down the behaviour across a sequence of deliveries against one fragment with a stub tracker. "bidan", then "bidan", then "hamil" should give exactly two logged select_item events, with item_ids "bidan" and "hamil", and three web view loads. It should also check that voiceService ends as "hamil", and that a null entry neither logs nor renders. A second case should confirm that an unset analyticsHelper still throws on a repeated word, so the error path doesn't depend on history.

@@ -1,7 +1,8 @@
 /*
  * Carries observed results back into the details fragment, with the kind fixed at construction
  * choosing how. Kind 0 takes a dictionary entry: it stores the word for speech, logs a selection
- * event and renders the entry's details as HTML in the web view. Kind 1 and any other kind take a
+ * event only when that word differs from the one already stored, and renders the entry's details
+ * as HTML in the web view on every delivery. Kind 1 and any other kind take a
  * Boolean and pass it to updateEnabledState, which sets the favorite indicator for kind 1 and the
  * speak item's visibility for the rest. Each call returns Unit.
  */
@@ -29,7 +30,8 @@
 import widget.FavoriteIndicator;
 
 /**
- * Kind 0 shows a loaded word, kind 1 updates the favorite state and any other kind shows or hides the speak item.
+ * Kind 0 shows a loaded word and counts it once per new word, kind 1 updates the favorite state and
+ * any other kind shows or hides the speak item.
  */
 public final class DetailsCallback extends Lambda<Object> implements Function1<Object, Object> {
 
@@ -86,6 +88,21 @@
         }
     }
 
+    /**
+     * Logs a select_item event for a word that has just become the shown word. Callers invoke it
+     * only when the word differs from the one the speech helper already holds, so an entry that
+     * is delivered again is not counted as another click.
+     */
+    private static void logSelection(Analytics analytics, String itemId) {
+        AnalyticsTracker tracker = (AnalyticsTracker) analytics;
+        ParametersBuilder builder = new ParametersBuilder();
+        builder.param("item_id", itemId);
+        builder.param("content_type", "ui event");
+        builder.param("ui_action", "Clicked");
+        Bundle bundle = builder.getBundle();
+        tracker.analytics.logEvent("select_item", bundle);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
@@ -102,6 +119,10 @@
                         throw null;
                     }
                     String itemId = reloadItem.word;
+                    // The word already held for speech tells an entry delivered again (after a
+                    // reload or a rebuilt view) apart from a newly chosen one.
+                    Object previousWord = textToSpeechHelper.voiceService;
+                    boolean newSelection = !Intrinsics.areEqual(previousWord, itemId);
                     // The word becomes the text that the speak menu item later reads aloud.
                     textToSpeechHelper.voiceService = itemId;
                     Analytics analytics = fragment.analyticsHelper;
@@ -109,15 +130,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
                         throw null;
                     }
-                    AnalyticsTracker tracker = (AnalyticsTracker) analytics;
-                    // A select_item event with the word as item_id is logged each time an entry is
-                    // shown.
-                    ParametersBuilder builder = new ParametersBuilder();
-                    builder.param("item_id", itemId);
-                    builder.param("content_type", "ui event");
-                    builder.param("ui_action", "Clicked");
-                    Bundle bundle = builder.getBundle();
-                    tracker.analytics.logEvent("select_item", bundle);
+                    // A select_item event with the word as item_id is logged only when the entry's
+                    // word differs from the one already loaded; the same entry delivered again is
+                    // still rendered below but is not counted as another click.
+                    if (newSelection) {
+                        logSelection(analytics, itemId);
+                    }
                     WebView webView = fragment.webView;
                     if (webView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("wvDetails");
